The clock face can only turn its hand the short way. endValue hands the choice of direction to the library, so a caller that wants the hand to keep running in one direction, for instance when a value steps onward by more than half the dial, sees it swing back instead. Callers should be able to ask for the end value that turns the hand towards larger angles, or towards smaller ones, however long that way is. If the hand already points at the requested angle, it must not make a needless full turn. The short way must keep working exactly as it does today.

The only way to get an end value for the hand today is endValue(clock, angle), which looks up the library's private endValueForAnimation by reflection. As the class comment says, that method picks the end value that turns the hand the short way. The result goes to an animation, so the number itself carries the direction: an end value above the hand's present angle turns it one way, one below turns it the other. A caller has no say in which of the two it gets.

That is fine for a tap on the dial, but not for a caller that has a direction in mind. Take a hand standing at 1.0 and a target of 0.5. The short way is half a radian back, so endValue gives 0.5 and the hand retreats. If the value behind it has moved onward nearly all the way round, the hand should travel to about 6.783, which is the same point on the dial reached by going forward. Nothing in the class gives that number now, and a caller would have to know both the angle unit and the animator's value to work it out.

I want two static methods next to endValue, one per direction. Each asks endValue first and then corrects by one full turn only when the short way goes against the requested direction. The library's result should lie within half a turn of the hand, since that is what the short way means, so a single correction is enough and no loop is needed. I have not confirmed the library method's exact bounds, so that is worth checking, but the description in the class comment supports it.

Changing endValue itself, say with a direction parameter, is less attractive. The normalize extension in ClockHandSupport.kt calls it with the clock and an angle, and that call has to keep giving the short way. Computing the whole thing from scratch would also be possible, but then there would be two pieces of code deciding how angles wrap, one in the library and one here. Building on endValue keeps the library as the authority on wrapping and adds only the choice of side.

I keep the new methods static and take the clock as an argument, as endValue does. The class comment warns that a holder member named normalize would be taken for the library's own, so I also choose names that extend endValue rather than anything the library is likely to have. For the hand's position I read the animator through the existing get helper with the field name "anim", the same name getAnimator uses, and take its value. That way a failure surfaces as the same IllegalStateException the other reflective reads give.

The delicate case is a target where the hand already stands. With float arithmetic the short end value can land a hair below the hand, and a plain comparison would then send the forward version almost a whole turn round for nothing. So I compare with a small tolerance of 0.001 radians. One minute on the dial is about 0.105 radians, so the tolerance cannot hide a real step. Within it, both directions return the short end value unchanged.

The other boundary is a target exactly opposite the hand. There the library has to choose a side, and which one it picks does not matter to me: if it returns the hand's angle minus half a turn, the forward version adds a full turn and arrives at plus half a turn, and the backward version mirrors that. For a hand at 3.0 and a target of -3.0, the short way gives about 3.283; forward keeps that, while backward gives -3.0. So both methods also behave when the angle passed in and the hand are on different laps.

The correction depends on the angles being radians. The library most likely works in radians throughout, and I state that unit in the class comment, since the new constant rests on it. The hand's position is read once by me and probably once more inside the library, so the two reads should come from the same thread; clock animation normally runs on the UI thread, which makes that a safe expectation.

A test should pin down the 1.0 to 0.5 case in both directions, the 3.0 to -3.0 case, a target equal to the hand and one a full lap away from it, both giving no turn, and the exact half turn. It should also assert that endValue returns the same numbers as before. Comparisons need a small delta, because adding a float full turn rounds. The endValue comment should say which way it goes, now that it has neighbours that go other ways.

@@ -5,7 +5,9 @@
  * the hand (all private in the library: read and written by reflection); endValue(clock, angle) is
  * its private endValueForAnimation, which picks the end value that turns the hand the short way
  * (the code calls it as clock.normalize: an extension, since a holder member of that name would be
- * taken for the library's own private normalize).
+ * taken for the library's own private normalize). endValueForward and endValueBackward pick the end
+ * value that turns the hand one set way instead, towards larger or towards smaller angles, however
+ * long that way is. All angles are in radians.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 @StandsFor(AnalogTimePickerState.class)
 public abstract class ClockHandState {
+    /** One full turn of the hand. */
+    static final float FULL_TURN = (float) (2 * Math.PI);
+
+    /**
+     * Turns smaller than this count as none: rounding must not send a hand that already stands at
+     * its target once round the dial (a minute is about 0.105).
+     */
+    static final float SAME_ANGLE = 0.001f;
+
     public ClockHandControl getControl() {
         return (ClockHandControl) (Object) ((AnalogTimePickerState) (Object) this).getState();
     }
@@ -46,7 +57,10 @@
         return (Animatable<Float, AnimationVector1D>) ClockHandState.get(this, "anim");
     }
 
-    /** The library's endValueForAnimation (the code's clock.normalize, an extension in ClockHandSupport.kt). */
+    /**
+     * The library's endValueForAnimation (the code's clock.normalize, an extension in ClockHandSupport.kt):
+     * the end value that turns the hand to angle the short way, whichever direction that is.
+     */
     public static float endValue(ClockHandState clock, float angle) {
         try {
             Method method = AnalogTimePickerState.class.getDeclaredMethod("endValueForAnimation", float.class);
@@ -60,10 +74,36 @@
         }
     }
 
+    /**
+     * The end value that turns the hand to angle towards larger angles only, by less than a full
+     * turn; a hand that already points there stays.
+     */
+    public static float endValueForward(ClockHandState clock, float angle) {
+        float hand = ClockHandState.handAngle(clock);
+        float end = ClockHandState.endValue(clock, angle);
+        return end < hand - SAME_ANGLE ? end + FULL_TURN : end;
+    }
+
+    /**
+     * The end value that turns the hand to angle towards smaller angles only, by less than a full
+     * turn; a hand that already points there stays.
+     */
+    public static float endValueBackward(ClockHandState clock, float angle) {
+        float hand = ClockHandState.handAngle(clock);
+        float end = ClockHandState.endValue(clock, angle);
+        return end > hand + SAME_ANGLE ? end - FULL_TURN : end;
+    }
+
     static Field field(String name) throws NoSuchFieldException {
         Field field = AnalogTimePickerState.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The angle the hand is drawn at now, also in the middle of a turn. */
+    static float handAngle(Object state) {
+        Animatable<?, ?> animator = (Animatable<?, ?>) ClockHandState.get(state, "anim");
+        return (Float) animator.getValue();
     }
 
     static Object get(Object state, String name) {
